The story page tests only look at pages 1, 2 and 50, so a wrong picture, sound or caption on any other page would go unnoticed. The home and back-key test checks that the shared index drops to zero, but it never reopens the pages to confirm that they really show page 1 again. The silent-mode test checks only the first page, not what happens when pages are turned. I want the tests to visit every page in both directions, confirm the return to page 1 after leaving, and confirm that silent pages still turn without ever creating a player.

Today `assertPage` checks three things for page n: the layout background comes from "liste" + n, the playing sound is "ez" + n, and the caption reads "第" + n + "张". The wrap test uses it on pages 50, 1 and 2, and the first-page test uses it on page 1. Pages 3 through 49 are never opened in any test. A resource table that skips or repeats a page in the middle would pass everything we have. For example, an off-by-one that shows liste7 with ez8 on the seventh page, or a gap at page 30, sits entirely outside what the suite reaches.

The most direct cover is a full round in each direction. Starting on page 1, pressing `next` 49 times should show pages 2 to 50 in order, and one more press should land on page 1. Pressing `previous` from there should show 50 down to 2, and one more press should return to page 1. Each step runs the full `assertPage`, so every page is checked for its background, narration and caption. That is 100 clicks in one Robolectric activity, which is cheap. I prefer this to a spot check of a few middle pages, because the whole point is to catch the page that nobody thought to pick. The existing wrap test stays as it is: it is the short, readable statement of the wrap rule, and the new test is the exhaustive one.

The home test has a comment that says resetting the shared index means the next visit starts at page 1 again. But the test only asserts that `State.pageIndex` is 0 and that the activity is finishing, and then turns to the back key. It never looks at what a fresh screen shows. I will call `assertPage(pages, 1)` right after the second `Screens.pages()`, which proves that leaving through home really brings back page 1 and not page 2. After the back key, I will open the pages one more time and assert page 1 again. With that, both exits are checked for their visible result, not just for the field.

The silent test needs a small change to the helper first. `assertPage` always compares `Screens.playing(pages)` against the "ez" sound. With reading off there is no player at all, so that part cannot apply. What `Screens.playing` does with a null player probably is not something to rely on. So I split the helper. A new `assertPageView` checks only the background and the caption. `assertPage` calls it and then checks the narration. Every existing call to `assertPage` keeps exactly the same three checks, so no current assertion gets looser. I will mend the comment so that each helper describes what it now compares.

With the split in place, the silent test can go further than page 1. After opening with `State.isReadForme = false`, it asserts page 1's view. Then it presses `next` and expects page 2's picture and caption. It presses `previous` twice and expects page 50, which also covers the wrap while silent. Finally it asserts that the `player` field is still null. The existing null check right after opening stays where it is. The later one pins down that turning pages, including wrapping, does not quietly create a player. The activity probably picks the player per page load, which is why the existing comment says the flag has to be set before the pages open. Turning pages is therefore the real risk point for a player appearing.

Here is an example of the difference. Take a wrong mapping on page 25 that shows liste24. Under the current tests nothing fails, because no test goes past page 2 forwards or past 50 backwards. Under the new round trip, the 24th press of `next` reaches page 25, and the background assertion fails with liste24 against liste25. Or suppose home leaves the index at 0 but the screen restores its own page from saved state. Today that passes. With the new check, the reopened screen's caption would read 第2张 instead of 第1张 and the test would fail.

The class header comment lists what the file checks, so I will update it to mention the full round in both directions and that silent pages still turn without a player. Otherwise it would understate the coverage.

No production code changes, and no existing assertion is removed or weakened. The only structural change is the helper split, and `assertPage` keeps its name and signature. The new imports are not needed, since everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the story pages. Each page shows its background, plays its narration when reading aloud
  * is on, and shows its page number. The banner sits inside the main layout. Next and previous wrap
- * within 50 pages, and three tap spots play the page's sounds. Home and the back key reset the
- * page index to zero and finish the activity. With reading off, no player is created.
+ * within 50 pages, and a full round in either direction shows every page once before returning to
+ * page 1. Three tap spots play the page's sounds. Home and the back key reset the page index to
+ * zero and finish the activity, and the next visit shows page 1 again. With reading off, the pages
+ * still turn but no player is created.
  */
 package com.lantatra.learnanimal.activity;
 
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void fullRoundInEitherDirectionShowsEveryPage() {
+        StoryPageActivity pages = Screens.pages();
+
+        // Forward from page 1 passes through pages 2..50 in order, then wraps back to page 1.
+        for (int n = 2; n <= 50; n++) {
+            pages.next.performClick();
+            assertPage(pages, n);
+        }
+        pages.next.performClick();
+        assertPage(pages, 1);
+
+        // Backward from page 1 passes through pages 50..2 in order, then lands on page 1 again.
+        for (int n = 50; n >= 2; n--) {
+            pages.previous.performClick();
+            assertPage(pages, n);
+        }
+        pages.previous.performClick();
+        assertPage(pages, 1);
+    }
+
+    @Test
     public void tapSpotsPlayThePageSounds() {
         StoryPageActivity pages = Screens.pages();
         pages.next.performClick();
@@ -80,10 +103,15 @@
         assertTrue(pages.isFinishing());
 
         pages = Screens.pages();
+        assertPage(pages, 1);
         pages.next.performClick();
         pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, State.pageIndex);
         assertTrue(pages.isFinishing());
+
+        // Leaving through the back key also brings the next visit back to page 1.
+        pages = Screens.pages();
+        assertPage(pages, 1);
     }
 
     @Test
@@ -94,14 +122,28 @@
 
         // Null means no player was ever created, not merely a paused one.
         assertNull(ReflectionHelpers.getField(pages, "player"));
+        assertPageView(pages, 1);
+
+        // Turning pages, including the wrap to page 50, still updates the picture and caption
+        // but never creates a player.
+        pages.next.performClick();
+        assertPageView(pages, 2);
+        pages.previous.performClick();
+        pages.previous.performClick();
+        assertPageView(pages, 50);
+        assertNull(ReflectionHelpers.getField(pages, "player"));
     }
 
     private static void assertPage(StoryPageActivity pages, int n) {
+        assertPageView(pages, n);
+        // The "ez" narration must use the same page number as the background and caption.
+        assertEquals(Screens.raw("ez" + n), Screens.playing(pages));
+    }
+
+    private static void assertPageView(StoryPageActivity pages, int n) {
         View layout = pages.findViewById(R.id.layout);
-        // The page's layout background, the "ez" narration and the numbered caption must all use
-        // the same page number.
+        // The page's layout background and the numbered caption must use the same page number.
         assertEquals(Screens.raw("liste" + n), shadowOf(layout.getBackground()).getCreatedFromResId());
-        assertEquals(Screens.raw("ez" + n), Screens.playing(pages));
         assertEquals("第" + n + "张", pages.mShowTextView.getText().toString());
     }
 }
